This request collects flight numbers, a single flight number, departure and arrival stations, company codes and an exclusion list. It never says how they combine. Every service that filters flights by hand has to decide this again: whether the single flight number adds to the list or replaces it, whether exclusions beat an explicit request, and whether case and stray spaces matter. The request should answer these questions itself. It needs one consistent rule for whether a given flight passes its list filters, and a way to read the flight numbers the query really targets. It must not change what is sent over the wire.

Today the class only stores values. The list getters lazily create and store an empty ArrayList, and the scalar fields are plain strings. The comments already point at the gaps. The one on getFlightNo says that flightNo and flightNos are independent and that nothing decides which takes precedence. The one on getCompanyCodesFilter says that string is kept apart from companyCodes. The exclusion list lives alongside flightNos with no stated relation. As a result, every consumer that applies these filters, whether a service behind the FocStaticApi method that takes this request or code filtering rows in memory, must invent its own combination rule. Two consumers can easily disagree.

I want the request to own the rule for the list filters it carries. The rule is simple. An empty filter accepts everything. A non-empty filter accepts only listed values. flightNo is added to flightNos rather than replacing it. Anything in exclusionFltNoList is rejected even when it was explicitly requested. Values are compared after trimming and upper-casing, so " ab123" and "AB123" count as the same.

The public surface is a small set of predicates: matchesCompanyCode, matchesFlightNo, matchesDepstn, matchesArrstn and isExcludedFlightNo. A combined matches(companyCode, flightNo, depstn, arrstn) ANDs them. I place each predicate next to the getter of the field it reads, so a reader sees filter and rule together. The private helpers normalizeCode, normalizeCodes, acceptedBy and requestedFlightNos go at the end of the class.

Consumers also need the resolved flight list so they can push it into a query instead of filtering afterwards. For that I add resolveEffectiveFlightNos(). It returns flightNos followed by flightNo, normalized, deduplicated in first-seen order, and minus the exclusions. It returns a new unmodifiable list. I deliberately avoid a getX name here. The class uses XmlAccessType.FIELD, so JAXB ignores methods, but another binding that introspects bean getters, such as a JSON mapper, would probably pick up a getEffectiveFlightNos as an extra property. That would change what gets sent. Methods that take a parameter, or that do not look like getters, carry no such risk.

One alternative the code suggests is to build these methods on the existing lazy getters. I avoid that. Calling getFlightNos() on a request whose field is null stores a fresh empty list in the field, so a pure read would mutate the request. It would then marshal or serialize slightly differently from before the check, since a null field and an empty list are not the same object state. The new code reads the fields directly, and normalizeCodes treats null as empty without storing anything. The setter comment still holds: passing null to a setter makes the next getter create and store an empty list. The new methods just never trigger that.

Another option is a resolved-filter object copied out of the request. That would add a type for no gain, since the predicates are cheap and the request is already the natural holder. Adding fields is out entirely. The propOrder, the schema and the fixed serialVersionUID of 10L mean a new field would change both the XML shape and the serialized form. Only methods and imports are added, so the wire format and Java serialization stay as they are.

The exclusion edge case needs care. If flightNos is ["CD456"] and exclusionFltNoList is ["CD456"], resolveEffectiveFlightNos() returns an empty list. Naively treating "effective list empty" as "no flight filter" would make the request match every flight, the opposite of what the caller asked for. So matchesFlightNo first rejects excluded numbers. It then tests against the requested set, meaning flightNos plus flightNo before exclusions, and that set is non-empty here. "EF789" is therefore rejected and "CD456" is rejected as excluded. Callers reading the resolved list need to know the same thing, and the method's Javadoc warns that an empty result with a non-empty request means nothing can match.

Here is a concrete example. Take flightNos ["ab123 ", "CD456"], flightNo "AB123", exclusionFltNoList ["cd456"], with companyCodes, depstns and arrstns left unset. Under the present lines nothing answers any question: a consumer sees two lists and a string and decides on its own. Under the new lines, resolveEffectiveFlightNos() gives ["AB123"], because the duplicate collapses after normalization and CD456 is excluded. matchesFlightNo("ab123") is true, matchesFlightNo("CD456") is false, and matchesFlightNo("EF789") is false. matches("XX", "AB123", "AAA", "BBB") is true because the unset company and station filters accept anything. None of these calls leaves companyCodes, depstns or arrstns non-null afterwards.

A second example is a fresh request with nothing set. Every predicate except isExcludedFlightNo returns true for any arguments, including null arguments, because acceptedBy short-circuits on an empty filter. resolveEffectiveFlightNos() returns an empty list. Once a filter is set, a null or blank argument is rejected, since it cannot equal any normalized entry. isExcludedFlightNo(null) is false, because a missing flight number is not on the exclusion list.

Some fields are deliberately left out of the matching. stdStartUtcTime, stdEndUtcTime and stcStr are free-form strings whose format and zone come from the caller. Comparing them here would mean guessing a format. companyCodesFilter is a single string whose internal shape, such as a separator, is not defined anywhere in this class, so splitting it would also be a guess. I mention this in the Javadoc of matches and in the companyCodesFilter comment, so nobody assumes those filters are enforced by it.

Normalization uses toUpperCase(Locale.ROOT) so that the result does not depend on the default locale. Codes are ASCII in practice, but a Turkish default locale would otherwise change how "i" upper-cases. Trimming and then treating an empty string as null means a blank flightNo contributes nothing, which is the sensible reading of a form left empty. Entries are kept in LinkedHashSet so the resolved list preserves the caller's order, which keeps downstream queries and logs stable.

Some comments must change because they become false. The class header says the class "has no logic beyond storing them". It now tests a flight against its list filters, and the header should say those checks add no XML elements. The flightNo comment says nothing decides precedence, and it should now state that flightNo adds to flightNos and that exclusions win. The companyCodesFilter comment gains a note that matching ignores it. Four imports are needed: Collection, Collections, LinkedHashSet and Set, plus Locale for normalization.

Existing callers are unaffected. ObjectFactory still constructs the request with the no-arg constructor. FocStaticApi still takes it as a parameter. No getter, setter or field changes signature or behaviour, and the lazy getters still create and return the same live lists.

Tests should pin down several things. The union of flightNo and flightNos, with deduplication after trimming and case folding. Exclusions beating explicit requests. The all-requested-excluded case rejecting unrelated flights. Empty filters accepting null arguments. The unmodifiable result of resolveEffectiveFlightNos. That calling any predicate on a fresh request leaves the list fields null, checked by marshalling before and after or by reflection. And that a JAXB round trip of a populated request produces the same XML as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the filter values for a delay-reason statistics query and has no logic beyond storing
- * them. It carries a start time, an end time and a separate date string, plus list-valued filters,
+ * Holds the filter values for a delay-reason statistics query and can test a single flight
+ * against its list filters; those checks add no XML elements, since only fields are mapped.
+ * It carries a start time, an end time and a separate date string, plus list-valued filters,
  * a single flight number, an exclusion list and a company filter string. A required TraceInfo
  * completes it. Each list getter creates an empty list on first use, so callers can add filters
  * directly to what it returns. The field order in XML is fixed by propOrder.
@@ -11,7 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -120,6 +126,12 @@
         return this.companyCodes;
     }
 
+    // True when companyCodes is unset or empty, or lists the given code. Reads the field directly,
+    // so asking does not create the list the way getCompanyCodes does.
+    public boolean matchesCompanyCode(String companyCode) {
+        return acceptedBy(normalizeCodes(companyCodes), companyCode);
+    }
+
     public List<String> getFlightNos() {
         if (flightNos == null) {
             flightNos = new ArrayList<String>();
@@ -127,14 +139,36 @@
         return this.flightNos;
     }
 
-    // Holds one flight number next to the flightNos list. The two are independent, and nothing
-    // here decides which takes precedence.
+    // Holds one flight number next to the flightNos list. For matching, flightNo is added to the
+    // entries of flightNos rather than replacing them, and exclusionFltNoList always wins.
     public String getFlightNo() {
         return flightNo;
     }
 
     public void setFlightNo(String flightNo) {
         this.flightNo = flightNo;
+    }
+
+    /**
+     * Returns the flight numbers the query is restricted to: the entries of flightNos followed by
+     * flightNo when it is set, trimmed, upper-cased and without duplicates, minus every entry of
+     * exclusionFltNoList. The result is a new unmodifiable list and the request is not modified.
+     * An empty result while flight numbers were requested means every requested flight is
+     * excluded, so no flight can match; it does not mean the flight filter is off.
+     */
+    public List<String> resolveEffectiveFlightNos() {
+        Set<String> result = requestedFlightNos();
+        result.removeAll(normalizeCodes(exclusionFltNoList));
+        return Collections.unmodifiableList(new ArrayList<String>(result));
+    }
+
+    // True when the flight is not excluded and, if any flight number was requested through
+    // flightNos or flightNo, is one of them.
+    public boolean matchesFlightNo(String flightNo) {
+        if (isExcludedFlightNo(flightNo)) {
+            return false;
+        }
+        return acceptedBy(requestedFlightNos(), flightNo);
     }
 
     public List<String> getDepstns() {
@@ -149,6 +183,16 @@
             arrstns = new ArrayList<String>();
         }
         return this.arrstns;
+    }
+
+    // Station checks follow the same rule as company codes: an unset or empty list accepts any
+    // station, otherwise the trimmed, upper-cased station must be listed.
+    public boolean matchesDepstn(String depstn) {
+        return acceptedBy(normalizeCodes(depstns), depstn);
+    }
+
+    public boolean matchesArrstn(String arrstn) {
+        return acceptedBy(normalizeCodes(arrstns), arrstn);
     }
 
     // Returns the live exclusion list, created empty on first call, so entries added by the caller
@@ -160,8 +204,15 @@
         return this.exclusionFltNoList;
     }
 
+    // True when the flight number, trimmed and upper-cased, is on the exclusion list. A null or
+    // blank flight number is never excluded.
+    public boolean isExcludedFlightNo(String flightNo) {
+        String normalized = normalizeCode(flightNo);
+        return normalized != null && normalizeCodes(exclusionFltNoList).contains(normalized);
+    }
+
     // A single String kept apart from the companyCodes list; it is not derived from that list or
-    // checked against it.
+    // checked against it, and matches does not apply it.
     public String getCompanyCodesFilter() {
         return companyCodesFilter;
     }
@@ -199,4 +250,62 @@
     public void setExclusionFltNoList(List<String> exclusionFltNoList) {
         this.exclusionFltNoList = exclusionFltNoList;
     }
+
+    /**
+     * Applies every list filter of this request to one flight: company code, flight number
+     * (including the exclusion list), departure station and arrival station. An unset or empty
+     * filter accepts any value. stdStartUtcTime, stdEndUtcTime, stcStr and companyCodesFilter are
+     * not checked, since their formats are set by the caller.
+     */
+    public boolean matches(String companyCode, String flightNo, String depstn, String arrstn) {
+        return matchesCompanyCode(companyCode) && matchesFlightNo(flightNo) && matchesDepstn(depstn)
+                && matchesArrstn(arrstn);
+    }
+
+    // flightNos followed by flightNo, normalized and deduplicated, before exclusions are removed.
+    private Set<String> requestedFlightNos() {
+        Set<String> result = normalizeCodes(flightNos);
+        String single = normalizeCode(this.flightNo);
+        if (single != null) {
+            result.add(single);
+        }
+        return result;
+    }
+
+    // Codes are compared after trimming and upper-casing, so " ab123" and "AB123" count as the
+    // same value. Null and blank values normalize to null.
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    // Reads a possibly null list without storing anything back, keeping first-seen order.
+    private static Set<String> normalizeCodes(Collection<String> values) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            String normalized = normalizeCode(value);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    // An empty filter accepts every value; otherwise the normalized value must be listed.
+    private static boolean acceptedBy(Set<String> filter, String value) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String normalized = normalizeCode(value);
+        return normalized != null && filter.contains(normalized);
+    }
 }
